The TSP greedy search can hand back a tour whose last leg has no path. For a CLOSED tour the leg back to the start is never checked for a path. For OPEN_FIXED_END and OPEN_FIXED_START_END the leg into the fixed end is not checked either. Without a constraint, the search accepts such a branch at once. tspPath then fails with "There is no path from …", even when another visiting order would work.

Candidate legs with a NaN cost are also let through. Also, when no tour exists and there is no constraint, the error wrongly blames a constraint.

The search should only return tours whose every leg is usable, and otherwise keep backtracking. With a null constraint, the failure message should not mention a constraint.

The greedy tour in getInitialGreedyTour is a depth-first search over partial branches. A branch only grows through addNextNodesToQueue. That method skips visited points and null paths, and is meant to skip unusable costs. So every leg added while a branch grows has a real path behind it.

The final leg is different. When a branch reaches numOfPoints under CLOSED, the start is appended to close the loop. When a branch reaches numOfPoints-1 under OPEN_FIXED_END or OPEN_FIXED_START_END, points[points.length-1] is appended. In both cases the only check is isConstraintSatisfied. That method returns true at once when the constraint is null, so the closing leg and the fixed-end leg are accepted whether or not a path exists for them.

Nothing downstream repairs this. tspPath passes the greedy order through refineOp2 and then getPaths. getPaths throws "TSP tour cannot be found. There is no path from ... to ..." on the first null leg.

Take OPEN_FIXED_END with points a, b, c, where c is the fixed end. Suppose a→b and b→a and a→c have paths but b→c does not. The start loop pushes only [b], because i runs from points.length-2 = 1 down to 1. Then [a] is pushed and popped first. Its only candidate is b, since c is held back as the fixed end, so [a, b] is pushed. When [a, b] is popped its size is numOfPoints-1 = 2. With a null constraint c is appended and [a, b, c] is returned. refineOp2 does nothing here, because the loop bound is 3-1-1 = 1, so no i qualifies. getPaths then throws on b→c. But [b] is still on the stack, and [b, a, c] is a valid tour. With the new lines, [a, b] is dropped because b→c has no usable path. The search pops [b], extends it to [b, a], finds a→c usable, and returns [b, a, c].

CLOSED has the same shape. For two points a and b, where a→b exists and b→a does not, [a, b] is full. Today it is closed to [a, b, a] without a check, and getPaths throws. With the fix the branch is dropped. [b] cannot be extended because b→a is null, so greedy returns null. That is the honest answer, since no closed tour exists.

The fix belongs at the two places where the search accepts a final leg. There, the leg from the last point of the branch to its destination must have a usable path before the constraint is even asked. If the leg fails, the code uses continue, exactly as a constraint failure already does, so the search backtracks to the next stacked branch.

I considered letting isConstraintSatisfied reject missing legs instead. Its null shortcut is part of the contract its javadoc states ("A null constraint always passes"). It is also called from the start pushes and the candidate loop, where the legs are already known to be fine. Changing it would also change what a caller-supplied constraint sees. A separate leg check at the two acceptance points is narrower.

I also considered checking the fixed-end leg early, when a candidate would bring a branch to numOfPoints-1. That would prune the same branches one step sooner, but the result is identical and the logic would be duplicated. So I keep the check where the tour is accepted.

"Usable" should mean the same thing the expansion step already uses: a non-null LogicalSubPath whose first cost is a real finite number. That exposes a second weakness in addNextNodesToQueue. It tests estimatedcost != Double.NaN, which is always true, because NaN never compares equal to anything, itself included. A leg whose first cost is NaN is therefore negated and inserted into the BinaryHeap. ComparablePoint.compareTo returns 0 for any comparison involving NaN, because both > and < are false. So such a point sits in the heap in an arbitrary position and can be extended into a branch.

A NaN leg is no more usable than an infinite one. refineOp2 could never improve on it meaningfully either, since diff < bestCost is false for NaN. So I replace that test with a small static check that rejects NaN and both infinities. Both addNextNodesToQueue and the new path check will use it. Negating the cost after the test, rather than before, changes nothing for finite values: costs 3 and 5 still become keys -3 and -5, and the farthest point is still pushed first. The comment about negated costs inside the search loop stays true.

The last piece is the message in tspPath. When getInitialGreedyTour returns null, tspPath throws "TSP tour cannot be found that satisfies the constraint". With the fix, a null return can come from missing legs alone, even with no constraint. Even before the fix, that happened whenever the search ran dry because intermediate points were unreachable. Blaming a constraint the caller never passed is misleading. So when the constraint is null, the exception will instead say that no tour connects all points. When a constraint is given, the existing text stays exactly as it is, because a constraint may well be the reason.

Refinement needs no change. getReverseCost already returns POSITIVE_INFINITY when either new joining leg is missing. getReverseSegmentCost does the same for a missing backward leg inside the segment. Such a diff never beats bestCost, so a reversal never introduces a missing leg into a tour that starts out complete. Infinite oldCost could only arise from an incomplete initial tour, and that is exactly what the greedy fix rules out. The single-point path in tspPath does not reach the greedy search, so it is untouched. In computePairWiseShortestPaths, null paths are still stored as is. I only extend its comment to say that the tour search now treats them as unusable legs.

Other edge cases are unaffected. A branch of full size can only occur under OPEN, OPEN_FIXED_START or CLOSED. Branches of numOfPoints-1 under the fixed-end flags either return or are dropped, and are never extended. So the closing check only matters for CLOSED, and the fixed-end check covers both fixed-end flags, including the two-point OPEN_FIXED_START_END case where [points[0]] is already numOfPoints-1 long. For CLOSED the closing check reads the last entry of the branch and its first entry before appending. The appended point and the order passed to isConstraintSatisfied are the same as before.

A caller notices only two things. Some inputs that used to throw "There is no path from ..." now return a valid tour in a different order. Inputs with no possible tour and no constraint now throw the new message. Tours that were complete before are found in the same order, because the DFS order and the accepted branches do not change for them.

Tests should pin down both examples above. The three-point OPEN_FIXED_END case without b→c should return [b, a, c]. The two-point CLOSED case without b→a should throw the no-tour message rather than the constraint one. A CLOSED case should also check that a branch with a missing return leg is skipped in favour of a later branch that closes. One more case should give a leg a NaN first cost and confirm that the tour avoids it. Finally, a run with a constraint that rejects everything should still report the constraint message.

@@ -66,8 +66,12 @@
 		}
 		else {
 			initOrder = getInitialGreedyTour(mainPoints, spMap, flag, constraint);
-			if(initOrder == null)
+			if(initOrder == null) {
+				// without a constraint the only reason is that no order has a path for every leg
+				if(constraint == null)
+					throw new LODNetworkException("TSP tour cannot be found. There is no tour that connects all points");
 				throw new LODNetworkException("TSP tour cannot be found that satisfies the constraint");
+			}
 
 			// refine the order
 			tourOrder = refineOp2(initOrder, spMap, flag, constraint);
@@ -127,7 +131,8 @@
 				// compute the shortest path from points[i] to points[j]
 				LogicalSubPath lsp = 
 					nextPointsMap.get(points[j][0]).shortestPath(points[i], points[j], constraint);
-				// A null path is stored as is; getDirectCosts later reads it as infinite cost.
+				// A null path is stored as is; getDirectCosts later reads it as infinite cost and
+				// the tour search treats it as an unusable leg.
 				spRow.put(points[j][0], lsp);
 			}
 			spMap.put(points[i][0], spRow);
@@ -181,12 +186,19 @@
 		while (!stack.empty()) {
 			ArrayList<PointOnNet> workingBranch = stack.pop();
 			// A full branch is a tour; for CLOSED the start is appended to return to it.
+			// The closing leg and the leg into a fixed end are not checked while the branch
+			// grows, so a branch whose final leg has no usable path is dropped here and the
+			// search goes on with the next branch, whether or not there is a constraint.
 			if (workingBranch.size() == numOfPoints) {
 				// found a potential valid branch
 				if(flag == TourFlag.CLOSED) {
-					if(!isConstraintSatisfied(workingBranch, workingBranch.get(0), spMap, constraint))
+					PointOnNet lastPoint = workingBranch.get(workingBranch.size()-1);
+					PointOnNet startPoint = workingBranch.get(0);
+					if(!hasUsablePath(lastPoint, startPoint, spMap))
 						continue;
-					workingBranch.add(workingBranch.get(0));
+					if(!isConstraintSatisfied(workingBranch, startPoint, spMap, constraint))
+						continue;
+					workingBranch.add(startPoint);
 				}
 				
 				return workingBranch.toArray(new PointOnNet[0]);
@@ -194,6 +206,9 @@
 			else if((workingBranch.size() == numOfPoints-1) && 
 					(flag == TourFlag.OPEN_FIXED_END || flag == TourFlag.OPEN_FIXED_START_END)) {
 				// found a potential valid branch
+				PointOnNet lastPoint = workingBranch.get(workingBranch.size()-1);
+				if(!hasUsablePath(lastPoint, points[points.length-1], spMap))
+					continue;
 				if(!isConstraintSatisfied(workingBranch, points[points.length-1], spMap, constraint))
 					continue;
 				workingBranch.add(points[points.length-1]);
@@ -229,7 +244,8 @@
 	}
 
 	/**
-	 * Skips visited points and null paths; only the first cost is used.
+	 * Skips visited points and legs without a usable path (a null path, or a first cost that is
+	 * NaN or infinite); only the first cost is used.
 	 */
 	private void addNextNodesToQueue(PriorityQueue pq, 
 				 Map<PointOnNet, LogicalSubPath> currSpMap, Set<PointOnNet> pointsOnPath) {
@@ -241,15 +257,33 @@
 			LogicalSubPath lsp = currSpMap.get(nextNode);
 			if (lsp != null) {
 				double estimatedcost = lsp.getCosts()[0];
-				estimatedcost = -estimatedcost;
-				if (estimatedcost != Double.NaN && estimatedcost != Double.POSITIVE_INFINITY && 
-						estimatedcost != Double.NEGATIVE_INFINITY) {
-					ComparablePoint cp = new ComparablePoint(nextNode, estimatedcost);
+				// NaN never compares equal to itself, so it is tested with isNaN
+				if (isUsableCost(estimatedcost)) {
+					ComparablePoint cp = new ComparablePoint(nextNode, -estimatedcost);
 					pq.insert(cp);
 				}
 			}
 		}
 		return;
+	}
+
+	/**
+	 * True if the cost is a real finite number.
+	 */
+	private static boolean isUsableCost(double cost) {
+		return !Double.isNaN(cost) && !Double.isInfinite(cost);
+	}
+
+	/**
+	 * True if there is a path from p0 to p1 whose first cost is usable, the same test that
+	 * addNextNodesToQueue applies to the legs a branch grows by.
+	 */
+	private boolean hasUsablePath(PointOnNet p0, PointOnNet p1,
+								  Map<PointOnNet, Map<PointOnNet, LogicalSubPath>> spMap) {
+		LogicalSubPath lsp = getPath(p0, p1, spMap);
+		if (lsp == null)
+			return false;
+		return isUsableCost(lsp.getCosts()[0]);
 	}
 
     /**
